A comparison item carries a local and an external value, but it cannot work out its own difference or result. It only stores whatever the caller hands it. Any code that builds items from raw values has to compare them itself. Plain `equals` on these untyped fields treats 10 and 10.0, or 10 and 10L, as different. The item should be able to work out its difference and its result from the two values it holds. Numbers should compare by magnitude whatever their class, and other values by plain equality. The existing store-as-received path must keep working unchanged.

Today the class is a plain holder. `valolLocal`, `valorExterno` and `diferencia` are all typed `Object`, and `resultado` is a `boolean` that stays false until a setter changes it. The field comments say so directly. Equality between the two values "depends on the runtime classes of both values, not on anything declared here", and for `diferencia` "nothing in this class computes it". Those lines describe the gap I want to close.

The one place I know of that fills these items copies every field but `no` from a web-service object: `setDiferencia`, `setResultado`, `setValorLocal` and `setValorExterno` each take the matching getter of the incoming data. That path depends on the remote side having done the comparison already. Any other producer of these items, for instance one that reads a local value from the database and an external value from somewhere else, has to write its own comparison. The obvious shortcut, `valolLocal.equals(valorExterno)`, is wrong for numbers. `Integer.valueOf(10).equals(Double.valueOf(10.0))` is false, and so is `Long.valueOf(10).equals(Integer.valueOf(10))`. Boxed numbers of different classes are never equal under `equals`, even at the same magnitude.

So I want one public method on the item that reads the two stored values, fills `diferencia` and `resultado`, and returns the result. I call it `calculaComparacion`, in the file's Spanish naming. It does not replace the setters. The existing caller keeps copying the remote values exactly as before and never calls the new method, so what that caller stores and what the table-building code later reads back through `getDiferencia` and `isResultado` stay the same.

For the numeric case I convert both values to `BigDecimal`. I considered comparing `doubleValue()`, but it loses precision for large `Long` values and for `BigDecimal` inputs. It would also make the difference a binary double with artefacts such as 0.30000000000000004. `BigDecimal` keeps exact values for integers and decimals, and `compareTo` ignores scale, so 10 and 10.0 compare equal while `equals` on `BigDecimal` would not. The difference is stored as a `BigDecimal` holding local minus external. That fits the field's `Object` type and gives callers an exact figure to display.

The conversion lives in a private static helper, `aDecimal`. `BigDecimal` passes through as it is, and `BigInteger` is wrapped. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`. For `Double` and `Float` I build the `BigDecimal` from the value's `toString()` instead of from the raw double. That keeps the short decimal form: 0.1f becomes 0.1, not 0.100000001490116119384765625. `toString()` can produce exponent forms like "1.0E10", which the `BigDecimal(String)` constructor accepts. NaN and the infinities cannot become a `BigDecimal`, so for those the helper returns null and the method falls back to non-numeric handling. Other `Number` subclasses, such as atomic counters, also return null. I would rather treat them as opaque than guess at their semantics.

When either side is not numeric, `diferencia` becomes null, because no difference is defined for strings, dates or booleans. `resultado` follows null-safe equality. Two nulls count as equal, a single null counts as unequal, and otherwise `valolLocal.equals(valorExterno)` decides. I deliberately do not parse numeric strings. A value stored as the text "10" stays text, and "10" against Integer 10 gives false. Parsing would quietly change the meaning of values whose producer chose to send them as text.

I leave `tipo` out of the calculation. It is a bare int code, and nothing in this class says what its values mean. Tying the comparison to guessed codes would be worse than ignoring the field.

Some edge cases. Two NaN doubles skip the numeric branch and reach `Double.equals`, which compares bit patterns, so the result is true and `diferencia` is null. I think that matches what a user expects when both sides report "not a number". Negative zero against zero gives "-0.0" and "0.0" as `BigDecimal`s, which compare equal, so the result is true. Plain `equals` would have said false there. A `Double` 1e300 against a `Long` stays exact and simply gives a huge difference. No overflow is possible.

Some worked values. Local `Integer` 10 and external `Double` 10.0: today the best a caller can do inside this class is `equals`, which says false. With the new method `diferencia` becomes `BigDecimal` 0.0, since 10 at scale 0 minus 10.0 at scale 1 leaves 0.0 at scale 1, and `resultado` becomes true. Local `Long` 5 and external `BigDecimal` 3.50: `diferencia` becomes 1.50 and `resultado` false. Local "ABC" and external "ABC": `diferencia` null and `resultado` true.

The method overwrites whatever `diferencia` and `resultado` held before. That is the point of calling it, but it should be stated. I add one sentence to the `setDiferencia` Javadoc saying that `calculaComparacion` replaces the stored value. The method's own Javadoc says the result is also kept in `resultado`.

Several comments become false or incomplete once the class can compute. The class Javadoc gains a sentence saying the difference and result can be stored as received or computed. The `valorExterno` comment no longer claims that equality depends only on runtime classes; it now says the calculation compares numbers by magnitude. The `diferencia` comment no longer says nothing computes it; it names the `BigDecimal` the method stores. "False until set." on `resultado` becomes "False until set or computed by calculaComparacion."

The new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. The file has no imports today, so they go right after the package line. No public name changes, the no-argument construction stays implicit, and every existing getter and setter keeps its signature and behaviour. Property-based mapping still sees the same properties. `calculaComparacion` does not start with get, set or is, so it does not show up as a new bean property in serialisation.

A test should pin down several results. Mixed numeric classes at the same magnitude (Integer vs Double, Long vs BigInteger, BigDecimal "10" vs "10.00") give true with a zero `diferencia`. Unequal numbers give local minus external as an exact `BigDecimal`, for example 5L against 3.50 giving 1.50. Float 0.1f against Double 0.1 compares equal through the decimal string form. The fallbacks need checks too. Null against null gives true, null against a value gives false, and in both cases `diferencia` is null. NaN against a number gives false with a null difference, and numeric text against a number gives false. Finally, calling the method after `setDiferencia` and `setResultado` replaces both stored values, and the return value always equals `isResultado()` afterwards.

@@ -1,8 +1,12 @@
 package modelo.ws.entrada;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * One compared item. It holds a local value and an external value, their difference, a type code
- * and a boolean result.
+ * and a boolean result. The difference and the result can be stored as received or computed from
+ * the two values with {@link #calculaComparacion()}.
  */
 public class DatosComparacionModelo {
 
@@ -17,19 +21,19 @@
      */
     private Object valolLocal;
     /**
-     * Untyped. Equality with valolLocal depends on the runtime classes of both values, not on
-     * anything declared here.
+     * Untyped. Plain equality with valolLocal depends on the runtime classes of both values;
+     * calculaComparacion compares numeric values by magnitude whatever their class.
      */
     private Object valorExterno;
     private int tipo;
     /**
-     * Also untyped. Its type depends on what the caller stores, and nothing in this class computes
-     * it.
+     * Also untyped. Its type depends on what the caller stores, or it is a BigDecimal holding the
+     * local value minus the external value when calculaComparacion finds two numeric values.
      */
     private Object diferencia;
 
     /**
-     * False until set.
+     * False until set or computed by calculaComparacion.
      */
     private boolean resultado;
 
@@ -133,7 +137,7 @@
     }
 
     /**
-     * establece el valor para el atributo diferencia
+     * establece el valor para el atributo diferencia. calculaComparacion reemplaza este valor.
      *
      * @param diferencia el valor del atributo diferencia
      */
@@ -159,4 +163,58 @@
         this.resultado = resultado;
     }
 
+    /**
+     * calcula la diferencia y el resultado a partir de valorLocal y valorExterno.
+     * <p>
+     * Si ambos valores son numericos se comparan por magnitud sin importar su clase, de modo que
+     * 10, 10L y 10.0 se consideran iguales; la diferencia queda como BigDecimal con el valor local
+     * menos el externo. Si alguno no es numerico se comparan con equals y la diferencia queda en
+     * null. Dos valores null son iguales; uno solo null no lo es.
+     *
+     * @return el resultado calculado, que tambien queda en el atributo resultado
+     */
+    public boolean calculaComparacion() {
+        BigDecimal local = aDecimal(valolLocal);
+        BigDecimal externo = aDecimal(valorExterno);
+        if (local != null && externo != null) {
+            diferencia = local.subtract(externo);
+            resultado = local.compareTo(externo) == 0;
+        } else {
+            diferencia = null;
+            if (valolLocal == null) {
+                resultado = valorExterno == null;
+            } else {
+                resultado = valolLocal.equals(valorExterno);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * convierte un valor numerico a BigDecimal sin perder precision
+     *
+     * @param valor el valor a convertir
+     * @return el valor como BigDecimal, o null si no es numerico o no es finito
+     */
+    private static BigDecimal aDecimal(Object valor) {
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        if (valor instanceof BigInteger) {
+            return new BigDecimal((BigInteger) valor);
+        }
+        if (valor instanceof Double || valor instanceof Float) {
+            double d = ((Number) valor).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(valor.toString());
+        }
+        if (valor instanceof Long || valor instanceof Integer
+                || valor instanceof Short || valor instanceof Byte) {
+            return BigDecimal.valueOf(((Number) valor).longValue());
+        }
+        return null;
+    }
+
 }
